ConfigErrorDialog takes the button's link colour only from a session that is set before its view exists. A session set later is ignored until the view is rebuilt. The button should always match the current session, including returning to its normal colour when that session has none.

setSession only stores its argument in configSession. The link colour is read once, in onViewCreated, where linkLabelColor goes through toColorOrNull and then to ok.setTextColor. Once the view exists, nothing reads the session again, so a later setSession call changes the field but not the button. This dialog appears when configuration loading failed, so a session that arrives or changes while it is open is a plausible case, and the button then keeps a colour that does not belong to the current session.

I want setSession to update the button directly when the view exists, and onViewCreated to use the same code, so the two paths cannot drift apart. Calling setTextColor from the setter only when a colour parses would be shorter, but it leaves a gap: if a second session has no usable colour, the button would keep the first session's colour. I therefore remember the button's textColors in onViewCreated before any session colour is applied, and put them back when there is nothing to apply. Keeping the whole ColorStateList, not a single integer, preserves any separate pressed or disabled colours that the button's style defines.

Suppose the dialog is already open without a session, and setSession receives one whose linkLabelColor is "#3366FF", which toColorOrNull should parse as blue. Today the button keeps its own colour; with the new code it turns blue at once. If a session with a null linkLabelColor follows, the button returns to the colours it was inflated with. A session set before the view exists gives the same result as today, because onViewCreated still applies it.

Before the view exists, the safe call on view makes the setter store the value and do nothing more. The default colours are captured again for each new view, so a rebuilt button does not inherit old ones. MainFragment builds the dialog through newInstance and sets its listener there, and neither call changes. A test should set a coloured session on an open dialog, check currentTextColor, then set a session without a colour and expect the initial value.

@@ -5,6 +5,7 @@
  */
 package com.meldalin.ui.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,12 @@
     private var configOkButton: String? = null
     private var configListener: OnListener? = null
 
+    /** The button's own text colours, read from each new view before a session colour is applied. */
+    private var defaultOkColors: ColorStateList? = null
+
     fun setSession(session: Session) {
         configSession = session
+        view?.findViewById<Button>(R.id.configErrorOk)?.let { applyLinkColor(it) }
     }
 
     fun setMessage(message: String) {
@@ -64,9 +69,20 @@
         message.text = configMessage ?: ""
         // Falls back to the retry string when setOkButton was not called.
         ok.text = configOkButton ?: getString(R.string.retry)
-        // The button takes the link colour of the session's UI data when one is set.
-        configSession?.uiData?.home?.linkLabelColor.toColorOrNull()?.let { ok.setTextColor(it) }
+        defaultOkColors = ok.textColors
+        applyLinkColor(ok)
         ok.setOnClickListener { configListener?.onSubmit() }
+    }
+
+    // The button takes the link colour of the session's UI data when one is set, and otherwise
+    // its own colours, so that the colour of an earlier session does not stay on it.
+    private fun applyLinkColor(ok: Button) {
+        val linkColor = configSession?.uiData?.home?.linkLabelColor.toColorOrNull()
+        if (linkColor != null) {
+            ok.setTextColor(linkColor)
+        } else {
+            defaultOkColors?.let { ok.setTextColor(it) }
+        }
     }
 
     override fun onStart() {
